The helper that highlights a size inside the popup text is harder to read than its job requires. It accepts a variable number of nullable keys, nests its logic several levels deep, and passes bare numbers for the span flag and text style. Make it plainly express colouring and bolding one piece of text, so it can be checked at a glance. The popup must look exactly as it does today.

buildSpannable wraps content in a SpannableString and then colours and bolds parts of it. The work sits inside a colour check, a loop over keys and a null check, with an early return in the middle of the loop. The two styling calls take 33 as their last argument, and setTextStyle takes 1 as its first. A reader has to know the Android constants to see that these mean an exclusive span and bold text.

The vararg of String? is the root of most of the nesting. It also brings a rule that is easy to misread: a null key is skipped, but a key that is not found ends the whole function, so any later keys stay unstyled. That distinction only matters with several keys. The function is private, so its callers are all in this class, and each probably passes just the one formatted size. I still have to check that every call hands over a single non-null string, because then the calls compile unchanged against a plain key: String parameter.

With one key, the loop and the null check have no purpose, and the two remaining conditions read best as guard clauses: return the plain text when color is 0, and return it when indexOf gives a negative start. I considered keeping the vararg and only flattening the body with continue, but that would preserve the odd stopping rule for a case that probably never occurs. For the numbers I prefer the platform's names to private constants of my own. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is 33 and Typeface.BOLD is 1, so the helper calls receive the same values. This needs imports for Spanned and Typeface. The end offset, now computed separately in both calls, becomes a local named end.

Take the content "Free 12MB now" with the key "12MB" and a non-zero colour. The present lines find start 5 and pass 12MB's length of 4 plus 5, so both spans cover 5 to 9 with flag 33. The new lines compute end as 9 and pass the same range, flag and style. With the key "3GB" and the same content, indexOf returns -1, and both forms return the text without spans. A colour of 0 also gives unstyled text in both, before any search happens. If the key occurs twice, only the first occurrence is styled, as now.

The comment above the function speaks of each key and of stopping at the first missing one, so it has to describe a single key instead. The note on the span range remains true and stays next to the offset it explains. A test should pin down the start, end and flag of both spans for a found key, and the absence of spans for a missing key and for colour 0. It needs a real or simulated Android runtime, since SpannableString is a platform class.

@@ -9,7 +9,9 @@
 package scenes.popup.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import app.util.text.codec.cipher.StringCipher
 import shared.util.text.span.SpanHelper as SpanTextUtils
 import app.media.model2.NavigationEntry
@@ -159,24 +161,20 @@
         )
     }
 
-    // Colors and bolds the first occurrence of each key; stops at the first key that is not found.
-    private fun buildSpannable(content: String, color: Int, vararg keys: String?): SpannableString {
+    // Colors and bolds the first occurrence of key; the text stays unstyled if key is not found.
+    private fun buildSpannable(content: String, color: Int, key: String): SpannableString {
         val spannable = SpannableString(content)
         // A color of 0 leaves the text unstyled.
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    // The span covers start to start plus the key length; for example, a key of
-                    // length 4 found at index 10 styles 10 to 14.
-                    SpanTextUtils.setForegroundColor(color, spannable, start, key.length + start, 33)
-                    SpanTextUtils.setTextStyle(1, spannable, start, key.length + start, 33)
-                }
-            }
-        }
+        if (color == 0) return spannable
+
+        val start = content.indexOf(key)
+        if (start < 0) return spannable
+
+        // The span covers start to start plus the key length; for example, a key of
+        // length 4 found at index 10 styles 10 to 14.
+        val end = start + key.length
+        SpanTextUtils.setForegroundColor(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanTextUtils.setTextStyle(Typeface.BOLD, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
